The portrait popup is meant to close when the user taps outside the panel, above its top edge. Today it looks only at where the touch is released, so pressing a bare spot of the panel, sliding up and letting go closes the popup, and the user loses the choice they were about to make. A finger resting on the panel is ignored in the same way when several are down. The popup should close this way only when every finger of the touch both lands and lifts above the panel. Ordinary taps above it must still close it.

The touch listener on contentView reads the top of pop_layout and the event's y on every call, but it acts in only one case: when the action is ACTION_UP and y is less than that top, it calls dismiss(). Nothing is remembered from one event to the next. The listener returns true for everything, so once a press reaches it, it is also handed the moves and the release that follow, and it has all it needs to judge the whole gesture. It just uses the last event alone.

That is the cause of the problem. The comment beside the check says that touches on the panel itself are left alone, but that holds only for touches that are also released there. Suppose the top of pop_layout is 300. A press at y 420, on a part of the panel that no child claims, followed by a release at y 250, gives 250 < 300 at ACTION_UP, and the popup goes away. The user never touched the outside on purpose; they slid off the panel, which is what people do when they change their mind about a press.

The same thing happens if there is no room above the panel at all. With a top of 0, a press at 40 and a release at -12, past the upper edge of the view, gives -12 < 0, and the popup is dismissed again. So the fault does not depend on how much space the layout leaves above pop_layout, and I cannot count on the layout to hide it.

Several fingers make it worse. ACTION_UP comes only for the last finger to lift, and getY() without an index reads the pointer at index 0, which at that moment is whichever finger remains. Take a top of 300 again, with one finger down at 100 and a second down on the panel at 450. If the second lifts first and the first then lifts at 100, the present check sees 100 < 300 and dismisses, although a finger was on the panel for part of the gesture. The earlier pointer events pass through unnoticed, because getAction() is compared with ACTION_UP only.

What I want is one flag for the current gesture, outsideGesture, which stays true only while each finger has gone down and come up above the panel. ACTION_DOWN sets it afresh from the position of the first finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP can only keep it or clear it. ACTION_UP asks for the flag and for a release above the panel, then resets the flag. ACTION_CANCEL clears it too, since a cancelled touch is not a tap. For pointer events the raw action also carries the pointer index, so the switch has to run on getActionMasked(), and the position has to come from getActionIndex(), which is 0 for a plain down or up.

Run through the new code, the first example comes out right. The press at 420 gives 420 < 300, which is false, so outsideGesture is false, and the release at 250 cannot turn it back on; the popup stays. A plain tap with a press at 120 and a release at 130 sets the flag to true, passes both tests at ACTION_UP and dismisses exactly as now. In the two-finger case the second finger at 450 clears the flag when it lands, so the last release at 100 leaves the popup open.

I considered dismissing on ACTION_DOWN above the panel instead, which would need no state. It would change the feel of every ordinary tap, because the popup would close before the finger lifts, and a user who presses outside and slides back onto the panel would lose the way out they have today. Giving up on any second finger would also be simpler, but then a two-finger tap wholly above the panel would stop closing the popup, and there is no reason to take that away.

Moves deliberately do not count. A finger that lands above the panel, wanders over it and returns before lifting still dismisses, as it does now, and one that lands above and lifts on the panel still does not. I keep the comparison itself as it is, with the cast to int and the strict less-than, so a y of 299.6 against a top of 300 is above the panel and a y of 300 is not. Only the events at which the question is asked change.

The state needs no cleaning when the popup is closed by some other route in the middle of a touch. The next gesture begins with its own ACTION_DOWN, which overwrites whatever was left. Two activities keep a popup of this type in a public field, so an instance may well be shown more than once, and this matters for them; nothing they can call changes its name or signature.

The position check still goes through getLayoutView and pop_layout's getTop(). That value is relative to the direct parent, so it matches the event's coordinates if pop_layout sits directly in the content view, which is probably so but should be checked in the layout. The comments that speak of the release alone, at the head of the file and above the listener, have to say press and release, and the accessor's comment should no longer claim that the listener itself calls it.

A test should feed contentView made-up MotionEvent sequences after layout and look at isShowing(). It should pin down that a press and release above the panel close the popup, that a press on the panel released above it does not, and that a press above released on the panel does not. Beyond those, it should cover two fingers both above, two fingers with one on the panel, and a cancelled press followed by a normal tap, which must still close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with take-photo, pick-photo and cancel buttons. All three share one
- * click listener supplied by the caller, which tells them apart by view id. A touch released above
- * the top of pop_layout inside the content view dismisses the popup.
+ * click listener supplied by the caller, which tells them apart by view id. A touch that is both
+ * pressed and released above the top of pop_layout inside the content view dismisses the popup; one
+ * that starts on the panel does not, wherever it is released.
  */
 package com.talletia.smartlock.view;
 
@@ -29,6 +30,9 @@
     private Button takePhotoBtn;//拍照
     private Button pickPhotoBtn;//相册
     private Button cancelBtn;//取消
+    // True while every finger of the current gesture has gone down and up above pop_layout only.
+    // Each ACTION_DOWN sets it afresh.
+    private boolean outsideGesture;
 
     /**
      * The whole setup, including listeners, window size and background, is done here, so the popup
@@ -40,6 +44,47 @@
         this.context = context;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Follows a gesture on contentView from press to release. Returns true only for the ACTION_UP
+     * that ends a gesture in which every finger landed and lifted above the panel.
+     */
+    private boolean endsOutsideGesture(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                outsideGesture = isAbovePanel(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A further finger can only spoil the gesture, never make it an outside one.
+                outsideGesture = outsideGesture && isAbovePanel(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean ended = outsideGesture && isAbovePanel(event);
+                outsideGesture = false;
+                return ended;
+            case MotionEvent.ACTION_CANCEL:
+                outsideGesture = false;
+                return false;
+            default:
+                // Moves do not count, only where fingers land and lift.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the finger that went down or up in this event is above the panel.
+     */
+    private boolean isAbovePanel(MotionEvent event)
+    {
+        // This is the top of pop_layout measured inside contentView, the same coordinate
+        // space as the event's y for the listener on contentView.
+        int height = getLayoutView(this).findViewById(R.id.pop_layout).getTop();
+        int y = (int)event.getY(event.getActionIndex());
+        return y < height;
     }
 
     private void initView()
@@ -66,25 +111,18 @@
         this.setBackgroundDrawable(dw);
         // Focusable is set above so the popup can take touches and key input.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //contentView添加OnTouchListener监听判断获取触屏位置如果按下和抬起都在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new View.OnTouchListener()
         {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // This is the top of pop_layout measured inside contentView, the same coordinate
-                // space as event.getY() for this listener.
-                int height = getLayoutView(CustomPortraitView.this).findViewById(R.id.pop_layout).getTop();
-                int y = (int)event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                // The whole gesture is judged, not the release alone, so a drag that starts on
+                // the panel and is released above it leaves the popup open.
+                if (endsOutsideGesture(event))
                 {
-                    // Only the ACTION_UP of a touch above the panel dismisses; touches on the
-                    // panel itself are left alone.
-                    if (y < height)
-                    {
-                        dismiss();
-                    }
+                    dismiss();
                 }
                 // Every touch on contentView is consumed, whether it dismissed the popup or not.
                 return true;
@@ -93,7 +131,7 @@
     }
 
     /**
-     * Static accessor for a popup's inflated content view, used by the touch listener above.
+     * Static accessor for a popup's inflated content view, used above to find the panel's top.
      */
     public static View getLayoutView(CustomPortraitView view)
     {
